When the playback notification is dismissed, by a swipe or "clear all" where the system allows it, the stream keeps playing and the user has nothing left to control it with. On older Android versions the media-style notification also offers no close button. Dismissing the notification should stop playback exactly as the stop button does. Both notification layouts, including the Huawei one, should behave the same.

Right now buildNotification gives the builder only a content intent and the actions. The stop action carries stopPendingIntent, a broadcast that onReceive turns into an empty message on PlayerService.exitHandler. Nothing reacts when the notification itself is cleared, so the notification can go while the player keeps running. That can happen when updateNotification has posted it outside foreground, or on platform versions that let users dismiss foreground notifications. The user is left with audio and no controls. Before Lollipop the media style can also draw its own cancel button, but we never switch it on.

The two branches of the if/else are copies of each other except for setStyle. Attaching a delete intent to each copy would widen that duplication. I would rather set the shared calls once on the builder: small icon, large icon, colour, visibility, content intent, delete intent and title. Then I apply the MediaStyle only when useNewNotification is false. Builder calls don't depend on order, so the Huawei notification comes out the same plus the delete intent, and the other layout is the same plus delete and cancel handling. I reuse stopPendingIntent rather than adding a fourth broadcast action. Dismissing should mean exactly "stop", and onReceive already routes "stop" to exitHandler, so neither the receiver nor its IntentFilter needs to change. I also create the content PendingIntent once in a local instead of calling PendingIntent.getActivity in both branches.

For the style I use setShowCancelButton(true) and setCancelButtonIntent(stopPendingIntent) on the support MediaStyle. On Lollipop and later the platform ignores them, so they are harmless there. setShowActionsInCompactView(0, 1) stays as it is, because the playback action and the stop action are still added in that order.

Edge cases. The delete intent fires only when the user clears the notification. It does not fire when the app cancels it, so the notificationManager.cancel(6969) in stopForegroundNotification and stopForeground(true) do not start a stop loop. The image callback rebuilds from the same builder, so the reposted notification keeps the delete intent too. If the notification was posted by updateNotification while the receiver is not registered, a dismissal broadcast reaches no receiver, exactly as a stop button press would today. I accept that. The constructor comment on the three PendingIntents should also say that the stop intent now doubles as the delete and cancel intent. Its FLAG_CANCEL_CURRENT matters more now, because the newest intent has to be the one every notification carries.

Two examples. A non-Huawei device on API 26 shows a ready, playing station, and the user clears it. Today the notification disappears and audio continues. With the change, the "stop" broadcast arrives and exitHandler gets its message. On a Huawei device with API 22, the notification still has no MediaStyle and shows "Pause" and "Stop" actions. A swipe now also sends "stop". A test should check that the built notification's deleteIntent equals stopPendingIntent in both layouts, and that a "stop" broadcast still results in exactly one message to exitHandler.

@@ -72,7 +72,8 @@
 
         // All three share request code 69 but stay separate PendingIntents because their actions
         // differ; setPackage limits delivery to this app, and the stop intent uses
-        // FLAG_CANCEL_CURRENT so any earlier one is replaced.
+        // FLAG_CANCEL_CURRENT so any earlier one is replaced. The stop intent is also sent when the
+        // user clears the notification and by the media style's cancel button.
         pausePendingIntent = PendingIntent.getBroadcast(this.service, 69, new Intent("pause").setPackage(packageName), PendingIntent.FLAG_UPDATE_CURRENT);
         playPendingIntent = PendingIntent.getBroadcast(this.service, 69, new Intent("play").setPackage(packageName), PendingIntent.FLAG_UPDATE_CURRENT);
         stopPendingIntent = PendingIntent.getBroadcast(this.service, 69, new Intent("stop").setPackage(packageName), PendingIntent.FLAG_CANCEL_CURRENT);
@@ -170,26 +171,27 @@
         boolean useNewNotification = (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) && (Build.MANUFACTURER.toLowerCase(Locale.getDefault()).contains("huawei"));
 
 
+        PendingIntent contentIntent = PendingIntent.getActivity(service, 0, mainActivity, 0);
+
+        // Common to both layouts; clearing the notification (swipe or clear all) sends the same
+        // broadcast as the stop button, so playback does not keep running without controls.
+        builder.setSmallIcon(R.drawable.ic_notification)
+                .setLargeIcon(bigBitmap)
+                .setColor(accentColor)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(stopPendingIntent)
+                .setContentTitle(service.getStation().getName());
+
         // Huawei devices on Lollipop get no media style
-        if (useNewNotification) {
-            builder.setSmallIcon(R.drawable.ic_notification)
-                    .setLargeIcon(bigBitmap)
-                    .setColor(accentColor)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setContentIntent(PendingIntent.getActivity(service, 0, mainActivity, 0))
-                    .setContentTitle(service.getStation().getName());
-        } else {
+        if (!useNewNotification) {
             // The compact view shows actions 0 and 1, which are the playback action and the stop
-            // action, added below in that order.
-            builder.setSmallIcon(R.drawable.ic_notification)
-                    .setLargeIcon(bigBitmap)
-                    .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
-                            .setShowActionsInCompactView(0, 1))
-                    .setColor(accentColor)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setContentIntent(PendingIntent.getActivity(service, 0, mainActivity, 0))
-                    .setContentTitle(service.getStation().getName());
-
+            // action, added below in that order. Before Lollipop the style also draws a cancel
+            // button, which stops playback like the stop action.
+            builder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
+                    .setShowActionsInCompactView(0, 1)
+                    .setShowCancelButton(true)
+                    .setCancelButtonIntent(stopPendingIntent));
         }
 
         // Frequency and city joined by a dash, either one alone, or no text when both are null;
